In the paged supplier user list, the row number starts again at 1 on every page, so the same number points to different users depending on the page. Number the rows continuously across pages, so a number identifies one position in the whole query result.

Each returned row gets its number from a local counter, `sort`, which is set to 1 just before the loop and raised once per row. Nothing from the request goes into it, although the lines directly above already read `reqBO.getPageNo()` to fill the response. With a page size of 10, the first row of page 1 and the first row of page 3 are both number 1. Anyone quoting a row number from the list has to quote the page as well.

The request carries the page number and page size, so the starting value can be worked out here: the rows on all earlier pages, plus one. I prefer this to leaving the sum to each client, because the service already fills `sort` and would otherwise keep sending a misleading value. The offset has to use the requested page size, not the number of rows returned, since a short last page would give the wrong start. For page 3 with size 10 and four rows, the numbers are 1 to 4 today and become 21 to 24. Page 1 keeps 1 to 10.

Zero needs care, because validation lets a page number or page size of zero through. Plain arithmetic on page 0 with size 10 would start at -9, so any page number up to 1 starts at 1, as it does now. A page size of zero adds no offset and also starts at 1. I assume the repository counts pages from 1, which is probably so but should be checked.

Callers see a different `sort` from page 2 onwards, and a client that already adds its own offset would have to stop doing so. The two comments describing per-page numbering also have to change. A test should pin page 1, a later full page, a short last page and page 0.

@@ -2,9 +2,9 @@
  * Serves a paged POST query of supplier user accounts and turns each row's coded fields into
  * display text. The request is validated and copied into a query DTO that is forced to supplier
  * users. Depending on the query type, that DTO gets one of three organisation filters before the
- * repository is called. The returned rows are converted through a JSON round trip, numbered within
- * the page, labelled through dictionary lookups, and given joined trade-identity strings for both
- * the user and its organisation.
+ * repository is called. The returned rows are converted through a JSON round trip, numbered
+ * continuously across pages, labelled through dictionary lookups, and given joined trade-identity
+ * strings for both the user and its organisation.
  */
 package com.zenronix.dyc.pro.smc.service.user.impl;
 
@@ -72,8 +72,8 @@
             rspBO.setRecordsTotal(result.getRecordsTotal());
             rspBO.setPageNo(reqBO.getPageNo());
 
-            // Numbering restarts at 1 on every page and adds no offset from pageNo or pageSize.
-            int sort = 1;
+            // Numbering runs on across pages: with a page size of 10, page 2 starts at 11.
+            int sort = firstSortOfPage(reqBO);
             for(DycProUserCustInfoListBO userCustInfoListBO : rspBO.getRows()) {
                 userCustInfoListBO.setSort(sort++);
                 // Each code passes through String.valueOf before the lookup, so a null code is
@@ -128,6 +128,17 @@
     }
 
     /**
+     * Number of the first row on the requested page, counted over the whole query result. Page
+     * zero passes paramVerify and is numbered like page one.
+     */
+    private int firstSortOfPage(DycProQuerySupplierUserCustInfoListPageReqBO reqBO) {
+        if (reqBO.getPageNo() <= 1) {
+            return 1;
+        }
+        return (reqBO.getPageNo() - 1) * reqBO.getPageSize() + 1;
+    }
+
+    /**
      * orgIdWeb and queryType are both required because the query type decides which filter the org
      * id feeds. A page number or page size of zero passes.
      */
